When any service-registration call fails, observers of the returned LiveData only ever receive null. They cannot tell whether the server never answered or whether it answered with a non-success code, and they cannot tell which call failed. The nature-of-complaint call even notes this limitation in a comment. Screens need the reason to show a useful message or decide whether a retry makes sense. The existing results must stay exactly as they are. Alongside them, the service should expose why each failing call posted null: which operation failed, and whether a response code came back.

Every public method in this service follows the same pattern. It creates a raw MutableLiveData, queues a Runnable on AsyncTask's serial executor, calls WebRepository, and then posts the wrapper's response when the code equals StatusUtils.SUCCESS (in cancelService also when it equals StatusUtils.FAILED), or null otherwise. The null branch handles two different situations. In one, the repository returns no WrapperBean at all. In the other, a wrapper arrives but carries a code other than SUCCESS. The comment in getNatureOfComplaint says this outright: observers cannot tell these two cases apart. The same holds for insertServiceRegistration and getRegisteredService. In cancelService it holds for everything outside SUCCESS and FAILED.

The information is lost inside the Runnable. At the moment of the else branch the code still holds the wrapper, or knows it is null, and has its response code. It discards both and posts a bare null. Any screen that wants to say "no connection" rather than "the server refused" has nothing to go on.

The obvious fix would be to change what each method returns, for example a result object holding either the data or an error. That breaks the contract. The view model returns service.getNatureOfComplaint(), service.insertServiceRegistration(bean,file), service.getRegisteredService() and service.cancelService(id) directly as LiveData of a list or a String. Its observers probably test for null to detect failure. Changing those types would spread into every caller. So the existing LiveData and its values stay untouched, and the failure reason travels on a second channel.

That channel is a single MutableLiveData field on the service instance, exposed read-only as LiveData through a public getter. getInstance builds a new instance on every call, and the view model keeps the one it creates in a final field. So one view model observes one failure stream covering all four calls, which suits a screen that shows one error area. Because the stream is shared, each report has to say which call it belongs to. I add a small public enum with one constant per operation: nature of complaint, insert registration, registered service, cancel service.

The report is a small immutable public static nested class. It holds the operation, a boolean saying whether no response came back, and the response code. The code matters only when a response did arrive. I keep the code as an int. getResponseCode() is compared with == against StatusUtils.SUCCESS and FAILED, so it is probably a primitive int, or at worst a boxed Integer, which unboxes into the field without trouble. When no response came back I store 0 and document that the code is meaningless in that case, rather than guessing at a sentinel that StatusUtils might already use.

A separate failure type seems better than two parallel LiveData fields, one per cause, or a message string. Strings would have to be invented here and would tie the service to presentation wording. Two LiveData fields could be observed out of step with each other. One value that carries operation, cause and code arrives in one piece.

The four else branches then need the same two steps: build the report from the operation and the wrapper, post it, then post null to the result as before. I put the first step in a private helper that takes the operation and the possibly null WrapperBean. The anonymous Runnables can call it directly because it is a member of the enclosing class. With the helper, each branch gains one line and stays readable, and the rule for "null wrapper versus wrapper with a code" lives in one place.

Ordering matters a little. The report is posted before the null result. Both postValue calls hand work to the main thread, so an observer that reacts to the null result will probably already see the matching failure as the latest value of the failure stream. It is probably wise to avoid relying on that too heavily. The operation field inside the report makes the pairing unambiguous either way.

cancelService needs care. When the code is FAILED it already posts the server's response, so a refused cancellation reaches observers as a message. That is an answer, not a failure in the sense of this feature, so it stays as it is and produces no failure report. Only the last else branch, where the wrapper is null or the code is neither SUCCESS nor FAILED, reports a failure. Its comment needs rewording to say so, because it currently explains the null case without mentioning the new report.

Two comments become false or incomplete and need mending. The one in getNatureOfComplaint claims observers cannot tell the cases apart, which will no longer be true. The header comment describes each method as posting either the response or null. It should also mention that a null result is preceded by a failure report on the instance's shared stream. The success paths do not change at all. insertServiceRegistration still encodes the image, reads the date from the device clock when the task runs, and reads the user info from the session exactly as now.

Take a concrete case. Suppose webRepository.getNatureOfComplaint() returns null. Today the returned LiveData receives null and nothing else happens. Under the new lines the failure stream first receives a report with operation NATURE_OF_COMPLAINT, noResponse true and code 0, and then the returned LiveData receives null as before. Now suppose cancelServiceRegistration returns a wrapper whose code is some value c that is neither SUCCESS nor FAILED. Today the result is null. Afterwards the failure stream gets CANCEL_SERVICE, noResponse false, code c, and the result is still null. If the code is FAILED, both today and afterwards the result is the server's response and the failure stream is not touched.

Edge cases follow from the shared stream. A successful call does not clear an earlier failure, so the stream always holds the most recent failure, not the state of the most recent call. Observers should compare the operation with the call they just made. Clearing on success would mean posting null into the stream, and that could hide a report from another call that failed just before. The serial executor runs these tasks one at a time, so reports arrive in call order. Still, LiveData coalesces posts made before the main thread dispatches them, and two failures in very quick succession could leave only the later one visible. Because of that, the null result remains the authoritative failure signal, and the report only explains it.

A test should pin down four behaviours, each with a stubbed repository: a null wrapper yields a report with noResponse true and the right operation, followed by a null result; a non-success code yields noResponse false and exactly that code; a success yields the response and no new report; and cancelService with FAILED yields the response and no report. A test should also confirm that the four existing return types and values are unchanged, so the view model's pass-through methods keep compiling and behaving as now.

@@ -3,7 +3,8 @@
  * LiveData. Each method creates a MutableLiveData and queues a Runnable on AsyncTask's shared
  * serial executor. The Runnable calls WebRepository and posts either the response or null. The
  * LiveData is returned at once, before the call finishes, so callers must observe it for the
- * result.
+ * result. Whenever a call posts null, it first posts a Failure on the instance's shared failure
+ * LiveData. The Failure says which operation failed and whether a response code came back.
  */
 package com.alsavio.gtct.services;
 
@@ -34,6 +35,50 @@
     private WebRepository webRepository;
     private Application application;
 
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * The call a failure report belongs to.
+     */
+    public enum Operation {
+        NATURE_OF_COMPLAINT,
+        INSERT_REGISTRATION,
+        REGISTERED_SERVICE,
+        CANCEL_SERVICE
+    }
+
+    /**
+     * Explains why a call posted null. Either no wrapper came back at all, or the server answered
+     * with a code that the call does not treat as an answer.
+     */
+    public static final class Failure {
+
+        private final Operation operation;
+        private final boolean noResponse;
+        private final int responseCode;
+
+        private Failure(Operation operation, boolean noResponse, int responseCode){
+            this.operation = operation;
+            this.noResponse = noResponse;
+            this.responseCode = responseCode;
+        }
+
+        public Operation getOperation(){
+            return operation;
+        }
+
+        public boolean isNoResponse(){
+            return noResponse;
+        }
+
+        /**
+         * The code the server answered with. Meaningless (0) when isNoResponse() is true.
+         */
+        public int getResponseCode(){
+            return responseCode;
+        }
+    }
+
     private ServiceRegService(Application application){
         this.application = application;
         webRepository = WebRepository.getInstance(application);
@@ -58,10 +103,12 @@
                 WrapperBean natureOfComplaint = webRepository.getNatureOfComplaint();
 
                 // Null is posted both when no wrapper comes back and for any non-success code.
-                // Observers cannot tell these two cases apart.
+                // The reason is reported through getFailure() first, so observers that need it
+                // can tell these two cases apart.
                 if(natureOfComplaint != null && natureOfComplaint.getResponseCode() == StatusUtils.SUCCESS ){
                     liveData.postValue(natureOfComplaint.getResponse());
                 } else {
+                    reportFailure(Operation.NATURE_OF_COMPLAINT, natureOfComplaint);
                     liveData.postValue(null);
                 }
             }
@@ -97,6 +144,7 @@
                 if(bean != null && bean.getResponseCode() == StatusUtils.SUCCESS ){
                     liveData.postValue(bean.getResponse());
                 } else {
+                    reportFailure(Operation.INSERT_REGISTRATION, bean);
                     liveData.postValue(null);
                 }
             }
@@ -116,6 +164,7 @@
                 if(service != null && service.getResponseCode() == StatusUtils.SUCCESS ){
                     liveData.postValue(service.getResponse());
                 } else {
+                    reportFailure(Operation.REGISTERED_SERVICE, service);
                     liveData.postValue(null);
                 }
             }
@@ -132,17 +181,35 @@
                 WrapperBean bean = webRepository.cancelServiceRegistration(RegistrationId);
                 // Unlike the other methods, a FAILED code also posts the server response, so
                 // observers get a message when a cancellation is refused. Null is posted only when
-                // no wrapper comes back or the code is neither SUCCESS nor FAILED.
+                // no wrapper comes back or the code is neither SUCCESS nor FAILED. Only those cases
+                // are reported through getFailure(), because a FAILED code is a server answer.
                 if(bean != null && bean.getResponseCode() == StatusUtils.SUCCESS ){
                     liveData.postValue(bean.getResponse());
                 } else if(bean != null && bean.getResponseCode() == StatusUtils.FAILED){
                     liveData.postValue(bean.getResponse());
                 } else {
-                    liveData.postValue(null);
-                }
-            }
-        });
-
-        return liveData;
+                    reportFailure(Operation.CANCEL_SERVICE, bean);
+                    liveData.postValue(null);
+                }
+            }
+        });
+
+        return liveData;
+    }
+
+    /**
+     * Reports the latest failure of any call on this instance. A later success does not clear it,
+     * so observers should check getOperation() against the call they made.
+     */
+    public LiveData<Failure> getFailure(){
+        return failure;
+    }
+
+    private void reportFailure(Operation operation, WrapperBean bean){
+        if(bean == null){
+            failure.postValue(new Failure(operation, true, 0));
+        } else {
+            failure.postValue(new Failure(operation, false, bean.getResponseCode()));
+        }
     }
 }
